The reservation cancel sheet always offers both cancelling and changing the time slot, even when a reservation allows only one of them. A caller can pass null for an action, but that button stays on screen and merely closes the sheet, so a user may believe that the request went through. Callers should be able to state, before showing the sheet, which of the two choices a reservation allows. A disallowed choice should not appear, and the title should fit what remains, including when only going back is left. Callers that state nothing must get today's sheet.

The sheet has a fixed shape today. initView sets the title to "要取消預約嗎？" unconditionally, then fetches cancelOrder and changeTime from the binding and gives each a click listener. Nothing in that path asks whether the reservation can really be cancelled or moved. The only thing a caller can vary is the pair of callbacks, and these affect what happens after a tap, not what the user sees.

The nearest thing to an "unavailable" state is a null callback. The changeTime listener runs changeTimeCallback?.invoke(), so a null value skips the call, and the comment in showWithCallbacks says outright that null leaves the button as close-only. For the user this is the worst outcome: the button carries its normal label, the tap is accepted, the sheet goes away, and nothing has happened. With the cancel button it is worse still, because someone may leave believing that the reservation is gone.

The obvious shortcut is to treat a null callback as "hide this button". I decide against it because close-only is the documented meaning of null, and both parameters are nullable, so a caller may rely on it today. Changing it would alter the sheet for a caller that has not asked for anything. It would also mix two questions, namely what to run on a tap and whether the reservation permits the choice at all. I want the second question to have its own answer.

So I add two public Boolean properties, canCancelOrder and canChangeTime, both true by default. They sit beside the callback properties and follow the same pattern of plain public vars on the sheet. I avoid a name such as isCancelAvailable, since it reads too much like the isCancelable property that Android dialogs use for dismissing by touch or the back key, and the two would be easy to confuse at a call site.

Another option is to extend showWithCallbacks with extra parameters. Appending Boolean parameters with default values looks harmless, but changeTimeCallback is the last parameter now, so Kotlin lets a caller pass it as a trailing lambda. With a Boolean in last position, such a call would no longer compile. Putting the new parameters before the callbacks would break positional calls instead. Properties avoid both problems, and a caller can set them in an apply block before calling showWithCallbacks.

The title has to follow the flags, because "要取消預約嗎？" above a sheet without a cancel button asks a question that the user cannot answer. I put the choice in a small resolveTitle function. If cancelling is allowed, the title stays "要取消預約嗎？", whether or not the time can be changed. If only the time can be changed, it becomes "要變更時段嗎？". If neither is allowed, it becomes the statement "此預約無法取消或變更時段".

That last case deserves a deliberate answer. I could reject it with require, but the flags probably come from reservation data, and crashing the screen because a reservation is locked would be a poor trade. A sheet that says the reservation can be neither cancelled nor moved, with the back button left to close it, is coherent and tells the user something true.

For the buttons, a hideUnlessAllowed helper sets the visibility to View.GONE when the flag is false and does nothing otherwise. GONE is preferable to INVISIBLE because an invisible button would leave a gap in the sheet. I do not write View.VISIBLE in the allowed case, since the helper then leaves the visibility from the layout alone and the default path runs no new view code. The listeners are still attached to hidden buttons. This is harmless, because a view that is GONE receives no touches, and it keeps the wiring the same in every case.

Take a reservation that can be moved but not cancelled. Today the caller passes null for cancelCallback, and the user sees "要取消預約嗎？" with the cancel button present and doing nothing but closing the sheet. With canCancelOrder set to false and canChangeTime left true, resolveTitle returns "要變更時段嗎？", cancelOrder is GONE, and changeTime still runs its callback. In the reverse case, with canCancelOrder true and canChangeTime false, the title stays "要取消預約嗎？" and only changeTime disappears.

Existing use is unaffected. S2gReserveSuccessActivity creates a new BottomSheetS2gCancelOrder and calls showWithCallbacks on it directly, so both flags keep their default of true. resolveTitle then takes its first branch and returns the same title text as before, and hideUnlessAllowed touches neither button. The signature of showWithCallbacks does not change either, so that call compiles as it stands.

Timing needs to be clear in the comments. The callbacks are read on each tap, but the flags are read once, in initView, so setting one while the sheet is open has no effect on it. I document on each property that it must be set before showing. A live setter would need access to the binding outside the view's lifetime, and a sheet this short-lived does not justify that. If the system recreates the sheet, the flags probably return to true just as the callbacks return to null, so they add no new kind of loss.

Several comments become incomplete with this change. The header calls this a three-choice sheet, which no longer always holds, so it should describe up to three choices and mention the flags. The class KDoc gains a short table of titles, and the description of showWithCallbacks should say that null does not hide a button and point to the properties that do. The spacing around a hidden button depends on the layout, so it still has to be checked on a device.

A test should cover all four flag combinations and check the title together with the visibility of both buttons. It should also pin down that a null cancelCallback with canCancelOrder left true still shows the cancel button and closes the sheet on a tap, since that is the behaviour I am keeping on purpose. Finally, with canCancelOrder false, tapping changeTime should run its callback once and close the sheet, which shows that hiding one choice leaves the other intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-choice bottom sheet asking whether to cancel a reservation, using a dialog base
- * class that supplies the binding, title and show/dismiss handling. Callers pass two actions
- * through showWithCallbacks, which stores them in the public callback fields and then shows the
- * sheet. initView wires the buttons, and each listener reads its field only when tapped. Every
+ * Shows a bottom sheet with up to three choices for a reservation: cancel it, change its time
+ * slot, or go back. A dialog base class supplies the binding, title and show/dismiss handling.
+ * Callers pass two actions through showWithCallbacks, which stores them in the public callback
+ * fields and then shows the sheet. Before that, callers may set canCancelOrder or canChangeTime to
+ * false to hide a choice that the reservation does not allow. initView reads both flags once to
+ * pick the title and hide buttons, while each listener reads its callback only when tapped. Every
  * button closes the sheet, and the first two run their action before closing.
  */
 package com.wellerix.goSmart.s2g.reserve.success.dialog
@@ -36,6 +38,13 @@
  * │  back           │ → 關閉 Sheet
  * └─────────────────┘
  * ```
+ *
+ * ## 可用選項：
+ * 預設三個按鈕都會顯示。將 [canCancelOrder] 或 [canChangeTime] 設為 false 時，
+ * 對應的按鈕會隱藏，標題也會跟著調整：
+ * - 可取消（不論能否變更時段）：「要取消預約嗎？」
+ * - 只能變更時段：「要變更時段嗎？」
+ * - 兩者皆不可：「此預約無法取消或變更時段」，只留下返回按鈕
  */
 class BottomSheetS2gCancelOrder : CPBottomSheetDialog<BottomSheetS2gCancelOrderBinding>() {
 
@@ -55,17 +64,36 @@
      */
     var changeTimeCallback: (() -> Unit)? = null
 
+    // ==================== 可用選項 ====================
+
+    /**
+     * 此預約是否可以取消
+     *
+     * 設為 false 時隱藏「取消預約」按鈕。
+     * 必須在顯示 Sheet 之前設定，顯示後再修改不會生效。
+     */
+    var canCancelOrder: Boolean = true
+
+    /**
+     * 此預約是否可以變更時段
+     *
+     * 設為 false 時隱藏「變更時段」按鈕。
+     * 必須在顯示 Sheet 之前設定，顯示後再修改不會生效。
+     */
+    var canChangeTime: Boolean = true
+
     // ==================== 初始化 ====================
 
     /**
      * 初始化 UI 元件和事件監聽器。
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // 設定標題
-        setSheetTitle("要取消預約嗎？")
+        // 依可用選項設定標題
+        setSheetTitle(resolveTitle())
 
         // ========== 取消預約按鈕 ==========
         val cancelOrder: BottomSheetSelectionView = requireBinding().cancelOrder
+        hideUnlessAllowed(cancelOrder, canCancelOrder)
         // The callback runs before dismiss, so if it throws, the sheet stays open.
         cancelOrder.setThrottledClickListener {
             // 執行取消預約回調
@@ -77,6 +105,7 @@
 
         // ========== 變更時段按鈕 ==========
         val changeTime: BottomSheetSelectionView = requireBinding().changeTime
+        hideUnlessAllowed(changeTime, canChangeTime)
         changeTime.setThrottledClickListener {
             // 執行變更時段回調
             changeTimeCallback?.invoke()
@@ -89,6 +118,26 @@
         back.setThrottledClickListener {
             // Closes without invoking either callback.
             dismiss()
+        }
+    }
+
+    /**
+     * 依可用選項決定標題，避免詢問用戶無法執行的操作。
+     */
+    private fun resolveTitle(): String = when {
+        canCancelOrder -> "要取消預約嗎？"
+        canChangeTime -> "要變更時段嗎？"
+        // Only the back button is left, so the title states the fact instead of asking.
+        else -> "此預約無法取消或變更時段"
+    }
+
+    /**
+     * 隱藏此預約不允許的選項按鈕。
+     */
+    private fun hideUnlessAllowed(button: BottomSheetSelectionView, isAllowed: Boolean) {
+        // An allowed button keeps the visibility that the layout gives it.
+        if (!isAllowed) {
+            button.visibility = View.GONE
         }
     }
 
@@ -105,6 +154,9 @@
     /**
      * 顯示 Sheet 並設定回調
      *
+     * 回調傳入 null 並不會隱藏按鈕，點擊後只會關閉 Sheet。
+     * 若要隱藏按鈕，請先設定 [canCancelOrder] 或 [canChangeTime] 再呼叫此方法。
+     *
      * @param fm FragmentManager
      * @param cancelCallback 取消預約回調
      * @param changeTimeCallback 變更時段回調
@@ -115,7 +167,8 @@
         changeTimeCallback: (() -> Unit)?
     ) {
         // Overwrites any value assigned to the properties directly, and passing null leaves that
-        // button as close-only.
+        // button as close-only. Hiding a button is the job of canCancelOrder and canChangeTime,
+        // which this method leaves as the caller set them.
         this.cancelCallback = cancelCallback
         this.changeTimeCallback = changeTimeCallback
         // Called after both fields are set, so they are in place before any button can be tapped.
